Logging out sends the device-unregister request exactly once. If the connection drops at that moment, the device probably stays registered for the account that has just been logged out, and nothing can repair it later, because the session token is already cleared. Logout should keep trying in the background for a short, bounded time when the failure is a network error. A failure of any other kind should still be final at once. A late attempt must not start once a different session is in place. Logging out must stay as quick as today, without waiting for the request.

The activity reads the token, calls `clearSession`, reads the device id and then subscribes to `DeviceService.unregister` on the IO scheduler. The chain consists only of `subscribeOn` and `subscribe`, so one failure goes straight to `LogoutUnregisterObserver`. That observer logs "Failed to unregister device", and I know of nothing further it does. A failed request is therefore simply lost.

This matters more here than for an ordinary request, because the token survives only in a local `val` of `onCreate`. Once `clearSession`, `AuthStore.clear` and `resetSession` have run, no other part of the app can probably rebuild the same call. The server then probably still links this device to the old account and may keep sending it that account's pushes. The code that holds the token is the right place to try again.

One option is to wait for the request before clearing local data. I reject it, because the existing comment deliberately says that local cleanup proceeds at once, and a user without a connection would be stuck halfway through logging out. Another option is to store the token and try again at the next launch. That would keep a credential of a logged-out account on disk, which defeats the purpose of the cleanup. Retrying in memory for a short time avoids both problems, at the cost of giving up when the process dies.

A plain `retry(3)` would be the shortest form, but it is too blunt. Without a connection, each attempt can fail within milliseconds, so all of them could be used up before the network returns. It would also repeat requests that the server has rejected, where the same token and device id will most likely get the same answer. I therefore want a predicate that looks at the attempt number and the error, and that waits before it agrees. Only an `IOException` counts as a network error. This assumes that `DeviceApi` reports connection failures as that type, which is probable for an HTTP client but still has to be checked.

The waits are 2, 8 and 30 seconds, held in one array, so the number of retries follows from its size. `retryWhen` with a timer would avoid blocking a thread, but its lambda depends on which reactive type `unregister` returns, and it needs extra plumbing to count attempts. A `BiPredicate` passed to `retry` is simpler to read and to test. Its price is one IO scheduler thread that sleeps for at most 40 seconds in total, on a scheduler meant for blocking work.

Because the predicate sleeps, the thread it runs on is important. `subscribeOn` alone decides where the request starts, not where its error arrives. If `unregister` moved its result to the main thread, the sleep would freeze the app. I put `observeOn(Schedulers.io())` before `retry`, so the predicate always runs on an IO thread. `subscribeOn` stays above `retry`, so each new attempt is again subscribed on the IO scheduler. The observer is consequently called on an IO thread too, which is harmless as far as its logging goes.

The real danger of a late attempt is a new login. Suppose the user logs in again ten seconds after logging out, on the same device with the same device id. An old unregister request that then succeeds could remove the registration that the new session has just made. The policy therefore remembers the value of `SessionManager.instance.token` right after `resetSession`, and compares it with the current value after each wait. If they differ, no further attempt is made. A login that happens while a request is already under way is not covered, but that gap exists with the single request as well.

I record that value through `onSignedOut` instead of moving the request below the cleanup, because the request may depend on state that the cleanup removes. The first wait is 2 seconds, so the main thread has almost certainly passed `resetSession` before the first comparison. The field is volatile because the main thread writes it and an IO thread reads it. If something other than a login changes the token in the meantime, the policy merely stops early, which is the safe direction.

Take token "t1" and device id "d1", with a connection that is missing for five seconds. Today the first request fails with an `IOException`, the observer logs the failure and "d1" is never unregistered. With the policy, attempt number 1 waits 2 seconds and the second request fails as well. Attempt number 2 then waits 8 seconds, and the third request, sent about ten seconds after the first, succeeds. If the first error is an `IllegalStateException` instead, the predicate returns false immediately and the observer receives the error just as it does now.

The policy outlives the activity, so it is a nested class and not an inner one. It holds no reference to the activity, and the finished screen can be collected while a wait is going on. If the sleeping thread is interrupted, the policy restores the interrupt flag and gives up. One consequence deserves a mention: after lasting network errors, the failure is logged only once all attempts are used up, so about 40 seconds plus the duration of the requests later than today.

`SettingsActivityTest` builds this activity through Robolectric, and it should not notice the difference, since `onCreate` still does not wait and `TAG` keeps its name. New tests should pin down that an `IOException` leads to at most four requests, that any other error leads to exactly one, and that a token changed during a wait prevents the next request. They should also check that `PreferenceUtil.resetDefaults` is still reached while the first request is pending. The waits are long for a unit test, and replacing the IO scheduler would not shorten them because the policy calls `Thread.sleep`, so tests that go through a retry would have to accept at least the first delay of 2 seconds.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out entirely inside onCreate and shows no UI of its own. It reads the session
- * token, then clears the session. It starts a background device-unregister request whose result
- * only LogoutUnregisterObserver sees. Next it clears stored auth data, resets the session and
- * default preferences, and relaunches PreviewActivity as the root of a new task. The activity
- * finishes immediately with no transition on entry or exit.
+ * token, then clears the session. It starts a background device-unregister request, which is
+ * repeated a few times after network errors as long as no other session is in place. Only
+ * LogoutUnregisterObserver sees the final result. Next it clears stored auth data, resets the
+ * session and default preferences, and relaunches PreviewActivity as the root of a new task. The
+ * activity finishes immediately with no transition on entry or exit.
  */
 package com.by.butter.camera.activity
 
@@ -21,7 +22,9 @@
 import app.shared.core.common.account.SessionManager
 import app.util2.PreferenceUtil
 import com.by.butter.camera.push.PushStore
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 退出当前账号登录
@@ -33,6 +36,12 @@
          * Log tag, also used by LogoutUnregisterObserver.
          */
         const val TAG = "LogoutActivity"
+
+        /**
+         * Waiting time in milliseconds before each repeated unregister request. The size of the
+         * array is also the maximum number of repetitions.
+         */
+        private val UNREGISTER_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
     }
 
     override fun finish() {
@@ -47,20 +56,26 @@
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
 
-        // The token must be read before clearSession, because the unregister request below still
-        // needs it.
+        // The token must be read before clearSession, because the unregister request below and its
+        // retries still need it.
         val token = SessionManager.instance.token
         SessionManager.instance.clearSession()
 
         val deviceId = PushStore.getClientId()
         CurrentRegion.refresh()
         // Fire-and-forget: the request runs on the IO scheduler and is not awaited. The local
-        // cleanup that follows proceeds at once, whether unregistering succeeds or fails.
+        // cleanup that follows proceeds at once, whether unregistering succeeds, fails or is
+        // tried again.
+        val retryPolicy = UnregisterRetryPolicy()
         DeviceService.unregister(DeviceApi.INSTANCE, deviceId, token)
                 .subscribeOn(Schedulers.io())
+                // The retry policy sleeps, so errors must never reach it on the main thread.
+                .observeOn(Schedulers.io())
+                .retry(retryPolicy)
                 .subscribe(LogoutUnregisterObserver())
         AuthStore.clear(this)
         SessionManager.instance.resetSession()
+        retryPolicy.onSignedOut()
         PreferenceUtil.resetDefaults(this)
 
         val intent = Intent(this, PreviewActivity::class.java)
@@ -105,4 +120,39 @@
         super.onStop()
     }
 
+    /**
+     * Decides whether a failed unregister request is sent again, and waits before agreeing.
+     *
+     * This is not an inner class, so a pending retry does not keep the finished activity alive.
+     */
+    private class UnregisterRetryPolicy : BiPredicate<Int, Throwable> {
+        // Written on the main thread, read on an IO thread.
+        @Volatile
+        private var signedOutToken: Any? = null
+
+        /**
+         * Remembers the token of the signed-out state. Call it right after the session is reset.
+         */
+        fun onSignedOut() {
+            signedOutToken = SessionManager.instance.token
+        }
+
+        /**
+         * Blocks the calling thread for the delay that belongs to [attempt], which starts at 1.
+         */
+        override fun test(attempt: Int, error: Throwable): Boolean {
+            if (error !is IOException || attempt > UNREGISTER_RETRY_DELAYS_MS.size) {
+                return false
+            }
+            try {
+                Thread.sleep(UNREGISTER_RETRY_DELAYS_MS[attempt - 1])
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            // A different token means a new session, whose device registration must be left alone.
+            return SessionManager.instance.token == signedOutToken
+        }
+    }
+
 }
